Make question search ignore stale and blank searches

Typing a search sends the keyword exactly as given, including stray spaces. A keyword made only of whitespace still goes to the server. Earlier searches are never cancelled, so if an older request answers after a newer one, the older keyword's results overwrite the newer ones.

Searching should behave as follows:
- Surrounding whitespace is dropped before the keyword is sent.
- A null or blank keyword clears the results without any network call.
- Starting a new search discards any earlier search still in flight, so only the latest keyword's results reach the screen.

Hot word loading stays as it is.

Today requestSearchResult passes the keyword straight into requestQuestionSearch. It runs the call through ResponseTransformer.handleResult and the scheduler provider, then subscribes with a success lambda and an OnError. The resulting Disposable goes into mCompositeDisposable, and nothing else keeps hold of it. The comment above the call even says the keyword is sent exactly as given. Two weaknesses follow from this, and both belong to the job of a search presenter rather than to presenters in general.

The first is ordering. Every call to requestSearchResult starts an independent subscription, and nothing stops an earlier one. Take "ja" followed shortly by "java". If the server answers "java" first and "ja" second, the success lambda for "ja" runs last. It calls mView.setResults with the "ja" videos and articles, and the screen shows results that do not match the keyword the user sees. The emptySuccess and error paths have the same problem: a late empty or failed answer for an old keyword can wipe out or cover good results for the current one.

The second is input hygiene. A keyword of "  java " is sent with its spaces, which may or may not match server-side. A keyword of "   " triggers a full network round trip that at best comes back empty. If the caller passes null, it is handed to the request builder as is.

For the ordering problem I want the presenter to remember the search subscription it started last, in a private field mSearchDisposable. Every new call to requestSearchResult disposes it before doing anything else. Once a subscription is disposed, RxJava delivers neither onNext nor onError to it. So a late answer for "ja" is simply dropped, and the success lambda and both OnError branches behave exactly as they did before.

I considered comparing the keyword at delivery time against the latest requested keyword. That would still let the old request run to completion for nothing, and it would need the same check in three callbacks. I also considered removing the old disposable from mCompositeDisposable. The inherited field is probably a CompositeDisposable, but I only know that add is used on it. Plain dispose and isDisposed on the Disposable interface, which is already imported, are enough. The disposed entry stays in the composite until the presenter's subscriptions are cleared, which is harmless.

The cancellation happens before the blank check on purpose. If the user clears the field while "java" is still loading, the "java" answer must not land after the screen has been emptied.

For the blank case, I trim the keyword, treating null as an empty string. If nothing is left, the presenter shows empty results right away and returns without building a request. "Empty results" here means what emptySuccess already does: fresh empty lists passed to setResults so earlier results are replaced. That body now has two users, so I move it into a private clearResults helper that keeps the mView null check. emptySuccess calls the helper, and the blank path calls it too. The cancellation logic also gets a small private helper, cancelPendingSearch, that disposes the stored subscription if it is still live and then forgets it.

With the new lines, "  java " sends "java". "   " and null send nothing and call setResults with two empty lists when a view is bound. The sequence "ja" then "java" disposes the "ja" subscription as "java" starts, so only "java" results can reach setResults. A non-blank keyword without surrounding spaces is sent exactly as before, and its success, empty-success and error handling are unchanged. requestHotSearch is not touched, so hot words still load and report errors as before. The activity still builds the presenter with its fragment and SchedulerProvider.getInstance(), and the constructor does not change.

Two comments need mending. The one above the request no longer holds that the keyword is sent exactly as given, so I keep only its remark about null data reaching emptySuccess. The class header gains a sentence on cancellation and blank keywords. The field gets a short comment saying why it exists.

A test, using a scheduler provider that runs synchronously and a fake request layer, should pin down several things:
- "  java " reaches requestQuestionSearch as "java".
- A blank or null keyword makes no request and calls setResults with two empty lists.
- A second search disposes the first subscription, so an answer pushed afterwards through the first request's subject never reaches the view.
- An empty-data answer for the current search still clears the results.
- An error for the current search still reaches onError with its message.

@@ -5,6 +5,8 @@
  * applySchedulers and is subscribed with a success lambda and an OnError. OnError splits failures
  * into an empty-success path and an error path. Each subscription's Disposable is kept in the
  * inherited mCompositeDisposable. Every view callback first checks that mView is not null.
+ * A new search cancels any search still in flight, so only the latest keyword's results reach the
+ * view, and a keyword that is blank after trimming clears the results without a request.
  */
 package com.brivolix.yizhan.home.search;
 
@@ -21,15 +23,27 @@
 import java.util.List;
 
 public class QuestionSearchPresenter extends BasePresenter<QuestionSearchContract.View> implements QuestionSearchContract.Presenter {
+    // The search currently in flight, if any; a newer search disposes it so that its late result
+    // cannot overwrite the newer one on screen.
+    private Disposable mSearchDisposable;
+
     public QuestionSearchPresenter(QuestionSearchContract.View view, SchedulerProvider schedulerProvider) {
         super(view, schedulerProvider);
     }
 
     @Override
     public void requestSearchResult(String keyword) {
-        // The keyword is sent exactly as given. A 200 response with null data reaches emptySuccess
-        // rather than the success lambda.
-        Disposable disposable = NetWorkManager.getRequest().requestQuestionSearch(keyword)
+        // Whatever the new keyword, results still pending for an earlier one are no longer wanted.
+        cancelPendingSearch();
+        // Surrounding whitespace is dropped; a keyword that is null or blank afterwards clears the
+        // results at once instead of sending a request.
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            clearResults();
+            return;
+        }
+        // A 200 response with null data reaches emptySuccess rather than the success lambda.
+        Disposable disposable = NetWorkManager.getRequest().requestQuestionSearch(trimmed)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(
@@ -43,11 +57,7 @@
                         new OnError() {
                             @Override
                             public void emptySuccess(String msg) {
-                                if (mView != null) {
-                                    // Fresh empty lists are sent so the view's earlier results are
-                                    // replaced rather than left on screen.
-                                    mView.setResults(new ArrayList<>(), new ArrayList<>());
-                                }
+                                clearResults();
                             }
 
                             @Override
@@ -58,6 +68,7 @@
                             }
                         }
                 );
+        mSearchDisposable = disposable;
         mCompositeDisposable.add(disposable);
     }
 
@@ -93,4 +104,19 @@
                         });
         mCompositeDisposable.add(disposable);
     }
+
+    private void cancelPendingSearch() {
+        if (mSearchDisposable != null && !mSearchDisposable.isDisposed()) {
+            mSearchDisposable.dispose();
+        }
+        mSearchDisposable = null;
+    }
+
+    private void clearResults() {
+        if (mView != null) {
+            // Fresh empty lists are sent so the view's earlier results are replaced rather than
+            // left on screen.
+            mView.setResults(new ArrayList<>(), new ArrayList<>());
+        }
+    }
 }
